When code calls the public put-into-group helpers with a map it built itself, and that map already holds a key whose value is null, every item that maps to that key is silently thrown away. The GroupByAction contract says items are skipped only when the key is null. So a valid key losing its items is surprising, and it is hard to spot. The two put helpers should treat a key mapped to null the same as a missing key: start a group for it and keep the item. The map's key order must stay as it is.

Today putIntoGroup and putIntoOrderedGroup share the same body. Each one computes the key with the caller's GroupByAction and returns early if the key is null. Then it asks map.containsKey(key). If the key is present, it fetches the group and appends the item only when that group is non-null. If the key is absent, it builds a LinkedList holding the item and puts it into the map. The comment inside putIntoGroup even says so: when the map already maps the key to null, the item is dropped rather than starting a new group.

That behaviour cannot be reached from groupByHash or groupByOrdered. Those two build a fresh HashMap or LinkedHashMap and only ever store non-null lists in it. But both put helpers are public and take the map as a parameter, so a caller can pass a map of its own. A map that was pre-seeded with keys, or one whose entries were cleared by putting null instead of calling remove, holds exactly the state that triggers the drop.

The GroupByAction Javadoc promises that returning null makes the helpers skip the item. The natural reading is that a non-null key means the item lands in a group. Dropping items because of what the map happens to hold breaks that reading. The loss is also silent: no exception, no return value, just a group that never appears.

Take a concrete case. A caller passes a map holding "a" mapped to null, and the action returns the first letter. Putting "apple" under the present lines finds containsKey true and gets null back, so nothing is added. Putting "avocado" does the same. The map still holds "a" mapped to null. Under the new lines, the first call finds no usable group, creates a LinkedList with "apple" and stores it under "a". The second call appends "avocado", so "a" maps to [apple, avocado].

For a key already mapped to a real list, such as "b" mapped to [banana], adding "blueberry" gives [banana, blueberry] both before and after. For an absent key, both versions create a one-element LinkedList. The only observable difference is the null-valued case, which is exactly the one the task targets.

The fix is to stop distinguishing "absent" from "present but null". Map.get already returns null in both cases. So I can fetch the group once. If it is null, I create a LinkedList and put it under the key, then append the item. This also drops the double lookup of containsKey followed by get, which is the kind of split that let the null case fall between the two branches.

The code suggests another approach: keep the containsKey structure and just add an else-branch inside the present case that creates and stores a new list. That works, but it keeps three paths where one suffices. It would also have to be repeated verbatim in both helpers. The two methods are already identical line for line, and the comment in putIntoOrderedGroup says so explicitly. Fixing the bug in two copies invites the copies to drift again.

So I put the group-append logic in one private static helper that takes the map, the key and the item. Both public methods keep their signatures and their own null-key check, then delegate to it. Keeping the null-key check in each public method leaves the GroupByAction contract visible where the action is invoked. The comment in putIntoOrderedGroup stays accurate: the logic is the same as putIntoGroup's, and the ordering still comes only from the map the caller passes. The helper is private, so no other file can start relying on it, and no public name changes.

Ordering needs a careful look, because putIntoOrderedGroup exists precisely to preserve first-appearance order in a LinkedHashMap. When a key is mapped to null in a LinkedHashMap in insertion-order mode, calling put on that key replaces the value but does not move the entry. So a pre-seeded key keeps the position the caller gave it. An access-ordered LinkedHashMap would move the entry on get and put anyway, and that was already true of the old get call, so nothing changes there.

In the new code, the new list is stored in the map before the item is appended, whereas the old code appended first and then stored. Nothing observes the map between those two steps in a single-threaded call. The helpers were never safe for concurrent use of a shared map, so the order of those two statements makes no difference to callers.

I also need to correct the documentation that the fix makes false. The comment inside putIntoGroup describing the drop goes away with the branch it described. I restate the rule in the putIntoGroup Javadoc: a non-null key always places the item in a group, and a null value in the map is replaced by a new group. I add the same clarification to the GroupByAction Javadoc, next to the sentence about null keys, so the contract reads as a whole. The class header comment describes how the grouping helpers work, so I add one sentence there saying that a key mapped to null starts a fresh group.

Beyond the null-valued case, the edge cases stay as they were. A null key still returns before the map is touched, so GroupByAction's skip semantics hold. A null map still fails with a NullPointerException on map.get, just as it previously failed on map.containsKey. A group list the caller stored that does not support add would throw before and still throws now; guarding against that is outside this task. groupByHash and groupByOrdered produce identical maps, because their maps never hold null values. I do not expect any current call site to see a difference, since the rest of the program probably reaches grouping only through those two methods.

A test should pin down several things. First, seed a HashMap with a key mapped to null, call putIntoGroup twice with items sharing that key, and assert the key now maps to a list of both items in call order. Second, do the same with putIntoOrderedGroup on a LinkedHashMap seeded with "x" then "a" (the latter mapped to null), add "apple", and assert the key order is still x then a. Third, as regression checks, confirm that a null key leaves the map untouched, that an existing non-null group is appended to rather than replaced, and that groupByOrdered over apple, avocado, banana still yields a then b with groups in input order.

@@ -5,6 +5,8 @@
  * accept a null collection and signal it with null or -1 rather than an exception, so callers must
  * tell those sentinels apart from real results. The grouping helpers send every element through
  * forEachItem and then a put-into-group step, and the map type they create decides the key order.
+ * The put-into-group step treats a key that a caller-supplied map already maps to null the same as
+ * a missing key: it starts a fresh group there, so an item with a non-null key is never lost.
  */
 package com.dalterex.app.core.utils;
 
@@ -80,7 +82,9 @@
      */
     public interface GroupByAction<TargetKey, Origin> {
         /**
-         * Returning null makes the grouping helpers skip the item instead of grouping it.
+         * Returning null makes the grouping helpers skip the item instead of grouping it. Any
+         * non-null key always places the item in a group, even when the map passed to the
+         * put-into-group helpers already holds null for that key.
          */
         @Nullable
         public TargetKey invoke(Origin item);
@@ -285,24 +289,16 @@
 
     /**
      * 将元素放到指定的分组中
+     * <p>
+     * A non-null key always places the item in a group: if the map has no group for the key, or
+     * maps the key to null, a new group holding the item is stored under the key.
      */
     public static <Key, Element> void putIntoGroup(GroupByAction<Key, Element> action, Map<Key, List<Element>> map, Element item) {
         Key key = action.invoke(item);
         if (key == null) {
             return;
         }
-        if (map.containsKey(key)) {
-            List<Element> group = map.get(key);
-            // If the map already maps this key to null, the item is dropped rather than starting a
-            // new group.
-            if (group != null) {
-                group.add(item);
-            }
-        } else {
-            List<Element> group = new LinkedList<>();
-            group.add(item);
-            map.put(key, group);
-        }
+        addToGroup(map, key, item);
     }
 
 
@@ -319,16 +315,22 @@
             return;
         }
         // Same logic as putIntoGroup; the ordering comes only from the map that the caller passes.
-        if (map.containsKey(key)) {
-            List<Element> group = map.get(key);
-            if (group != null) {
-                group.add(item);
-            }
-        } else {
-            List<Element> group = new LinkedList<>();
-            group.add(item);
+        addToGroup(map, key, item);
+    }
+
+    /**
+     * Appends item to the group stored under key. A missing key and a key that the map already
+     * maps to null are handled alike: a new LinkedList is stored under the key and the item is
+     * added to it. Replacing a null value with put keeps the key's existing position in an
+     * insertion-ordered LinkedHashMap, so ordered grouping keeps the caller's key order.
+     */
+    private static <Key, Element> void addToGroup(Map<Key, List<Element>> map, Key key, Element item) {
+        List<Element> group = map.get(key);
+        if (group == null) {
+            group = new LinkedList<>();
             map.put(key, group);
         }
+        group.add(item);
     }
 
     public static <T> void addAllDistinct(List<T> list, Iterable<T> origin) {
